Calling changeStatus with status 2 is meant to hide a toggle item, but the hiding does not last. The next time the control panel changes state, switches fullscreen or gets new visibility strings, the item is shown again according to the panel's visibility tables, as if status 2 had never been set. An item that should be gone pops back up on the next tap of the video.

The item should stay hidden through panel callbacks until it is given status 0 or 1 again. At that point the panel's visibility rules should apply once more.

The item has two separate paths that call setVisibility. The first is setPanelStatus. It picks either the windowed or the fullscreen visibility table, indexes it by the panel status ordinal, and sets VISIBLE (0) or GONE (8). The second is the status-2 branch of changeStatus. It tells the status listener and then calls setVisibility(View.GONE). Nothing links the two. setPanelStatus does not know the item was hidden on purpose, so the next call to it overwrites the GONE with whatever the table says.

setPanelStatus is reached from several places. onPanelStatusChanged calls it whenever the panel changes state. setVisible calls it when fullscreen toggles. Both setPanelItemVisibility overloads call it when a panel parent exists. Any of these can undo the hiding. In practice the panel's own status changes every time the user taps the video to show or hide the controls. So an item hidden with status 2 comes back almost at once.

Here is a concrete case. Say the windowed visibility table has true at the current panel status ordinal, and the item is visible. Calling changeStatus(2) notifies the listener with 2 and sets GONE. The user then taps the video, and the panel moves to another status whose entry in the table is also true. onPanelStatusChanged then calls setPanelStatus with the previous panel status and isFullscreen false, which reads visibility at that previous status's ordinal as true and sets visibility to 0. The item is visible again. After the fix, the same sequence leaves it at 8.

The cause is that the "hidden by status" state exists only as a side effect on the view's visibility, and that is the very property the panel logic owns. The fix is to make the state explicit. I will add a boolean field that the status-2 branch sets and that setPanelStatus checks first. While the field is set, setPanelStatus forces GONE and returns without consulting the tables. The field is public, like the other state fields in this class, so a subclass can read it.

I considered two other approaches. One is to remember the hide through currentStatus itself by storing 2 there. That does not work. The constructor and setCurrentStatus use currentStatus as an index into imageResIds, where index 2 is the srcPrepared drawable. setCurrentStatus(2) already means "show the prepared image", not "hide". Storing 2 in changeStatus would swap the image, and the status-2 branch is documented to leave currentStatus and its image untouched. The other approach is to check the flag in onPanelStatusChanged and setVisible only. That would leave the two setPanelItemVisibility overloads re-showing the item. Putting the check in setPanelStatus covers every route at once, because all of them funnel through it.

The hide also needs a clear way to end. The natural trigger is the item getting a real on or off status again. After construction, setCurrentStatus is the single place where currentStatus and the image are updated. changeStatus's toggle branch goes through it too. So setCurrentStatus is where I end the hiding, whenever the new status is not STATUS_GONE. By the time that check runs, the array access before it has already succeeded. That means the value is 0, 1 or 2, so "not STATUS_GONE" is exactly 0 or 1. A call to setCurrentStatus(2) keeps its current meaning of showing the prepared image and leaves a hidden item hidden.

Ending the hide is a small private helper. If the flag is not set, it does nothing. This matters because setCurrentStatus runs on every toggle, and I do not want a normal toggle to start touching visibility when it never did before. If the flag is set, the helper clears it and re-applies the panel's rules. When a panel parent exists, it calls setPanelStatus with getPanelStatus() and the panel's fullscreen field, which is the same pair the setPanelItemVisibility overloads already use. When there is no panel parent, there is no table decision to defer to. The only reason the item is GONE is the earlier status-2 hide, so restoring VISIBLE puts it back where it was before the hide.

I will not touch the ordering in the status-2 branch. The listener still hears 2 before the view goes GONE, as its comment promises. The flag is set after notifyStatusChanged, next to the setVisibility call. This gives one edge case. If a listener reacts to 2 by calling setCurrentStatus(0) from inside the callback, the helper sees no flag yet and does nothing. The branch then sets the flag and hides the item anyway. Today that listener's change would also be overridden by the GONE that follows, so the result does not get worse. Setting the flag before notifying would let such a listener un-hide the item, only for the next line to hide it again while the flag is already cleared. That would be a worse inconsistency.

On the toggle branch of changeStatus, nothing changes in the code. It still calls setCurrentStatus(status2) and then notifyStatusChanged(status2). Through setCurrentStatus, a hidden item now becomes visible again, per the panel tables, before the listener is told. I will extend the comment there to say so, because the existing comment describes what happens before the listener hears. A hidden item cannot be clicked, so in practice this path runs only when outside code calls changeStatus directly. That is exactly the case where re-showing is wanted.

The comments need to stay true. The class header says the item shows or hides itself from the panel's status and fullscreen mode. I will add that a status-2 hide overrides this until status 0 or 1 is set. The one-line comment above changeStatus gets the same qualification. The setCurrentStatus javadoc will mention that it ends the hide. The setPanelItemVisibility comment will note that the new tables do not re-show an item hidden by status 2. The existing sentence about the tables changing without a panel parent stays as it is.

Callers that never use status 2 see no difference. The flag stays false, the new check in setPanelStatus falls through to the unchanged table lookup, and the helper returns immediately on every setCurrentStatus. The one subclass overrides notifyStatusChanged and getType and calls through to super. It does not touch visibility itself, so its behaviour is unchanged, though whether it relies on status 2 being temporary probably still has to be checked. The constructor does not go through setCurrentStatus, so an item whose defaultStatus is 2 still starts visible with the prepared image, as it does today.

A test should pin down a few things. After changeStatus(2), calls to onPanelStatusChanged, setVisible and both setPanelItemVisibility overloads all leave the item GONE, even when the tables say true. A following setCurrentStatus(1) with a panel parent whose table entry is true makes it VISIBLE, and with a false entry keeps it GONE. setCurrentStatus(2) on a hidden item keeps it hidden. Without a panel parent, changeStatus(2) followed by changeStatus(1) ends up VISIBLE, with status 0 and imageResIds[0] shown, and the listener hears 2 and then 0. Finally, a normal toggle on an item that was never hidden does not change its visibility at all.

@@ -5,7 +5,9 @@
  * PanelAttributes, whose visibility tables later drive setPanelStatus. setControlPanelParent must
  * run before setVisible, which reads the panel without a null check. A click first tells the
  * panel, then either reports the status to an external click listener or toggles the status itself
- * through changeStatus, which informs the status listener.
+ * through changeStatus, which informs the status listener. Once changeStatus(2) hides the item it
+ * stays hidden through every panel callback until a status of 0 or 1 is set again, after which the
+ * panel's visibility tables decide once more.
  */
 package com.sankuai.meituan.video.view.panel;
 
@@ -44,6 +46,11 @@
     public WMBaseVideoView.OnClickStatusChangedListener clickListener;
     public OnStatusChangedListener statusListener;
     public PanelAttributes attrs = new PanelAttributes();
+    /**
+     * Set when changeStatus(2) hides the item. While set, setPanelStatus keeps the item GONE
+     * whatever the visibility tables say; setting status 0 or 1 through setCurrentStatus clears it.
+     */
+    public boolean goneByStatus;
 
     public interface OnStatusChangedListener {
         void onStatusChanged(ToggleImageItem toggleImageItem, int i);
@@ -90,6 +97,11 @@
 
     @Override 
     public final void setPanelStatus(SimpleControlPanel.PanelStatus status, boolean isFullscreen) {
+        // An item hidden by changeStatus(2) stays hidden whatever the panel status or mode.
+        if (this.goneByStatus) {
+            setVisibility(View.GONE);
+            return;
+        }
         boolean[] attrsVisibilityArr = isFullscreen ? this.attrs.fullscreenVisibility : this.attrs.visibility;
         // Example: with a panel status of ordinal 1 in fullscreen, fullscreenVisibility[1]
         // decides; true gives VISIBLE (0) and false gives GONE (8).
@@ -101,7 +113,8 @@
     @Override
     public void setPanelItemVisibility(String visibility) {
         // The one string fills both the windowed and fullscreen tables; without a panel parent the
-        // tables change but visibility waits for the next panel callback.
+        // tables change but visibility waits for the next panel callback. An item hidden by
+        // changeStatus(2) stays hidden whatever the new tables say.
         this.attrs.parseVisibility(visibility, visibility);
         if (this.attrs.controlPanel != null) {
             setPanelStatus(this.attrs.controlPanel.getPanelStatus(), this.attrs.controlPanel.fullscreen);
@@ -143,12 +156,16 @@
 
     /**
      * Updates the status and image without telling the status listener; changeStatus does that
-     * separately.
+     * separately. A status of 0 or 1 also ends the hiding done by changeStatus(2) and lets the
+     * panel's visibility tables decide again; a status of 2 only shows the srcPrepared image.
      */
     public void setCurrentStatus(int currentStatus) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(currentStatus)}, this, changeQuickRedirect, false, "10419101212c8e10687ebc6da6162a1c", 4611686018427387904L)) {
             this.currentStatus = currentStatus;
             setImageResource(this.imageResIds[this.currentStatus]);
+            if (currentStatus != STATUS_GONE) {
+                showAfterGone();
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{new Integer(currentStatus)}, this, changeQuickRedirect, false, "10419101212c8e10687ebc6da6162a1c");
@@ -173,18 +190,37 @@
         this.clickListener = listener;
     }
 
-    // Status 2 hides the item; otherwise switches between 0 and 1.
+    /**
+     * Ends the hiding done by changeStatus(2). Does nothing if the item was not hidden that way.
+     * With a panel parent its visibility tables decide again; without one the item is shown.
+     */
+    private void showAfterGone() {
+        if (!this.goneByStatus) {
+            return;
+        }
+        this.goneByStatus = false;
+        if (this.attrs.controlPanel != null) {
+            setPanelStatus(this.attrs.controlPanel.getPanelStatus(), this.attrs.controlPanel.fullscreen);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Status 2 hides the item until status 0 or 1 is set again; otherwise switches between 0 and 1.
     public final void changeStatus(int status) {
         if (PatchProxy.isSupport(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, "619cfb831604711ebbfb40b174ab45a7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, "619cfb831604711ebbfb40b174ab45a7");
         } else if (status == 2) {
             // The listener hears 2 before the view is hidden; currentStatus and its image stay as
-            // they were.
+            // they were. The item then stays hidden through panel callbacks until status 0 or 1
+            // is set.
             notifyStatusChanged(2);
+            this.goneByStatus = true;
             setVisibility(View.GONE);
         } else {
-            // Example: 1 becomes 0, while 0 or any other value becomes 1; the image changes before
-            // the listener is told.
+            // Example: 1 becomes 0, while 0 or any other value becomes 1; the image changes, and an
+            // item hidden by status 2 is shown again per the panel tables, before the listener is
+            // told.
             int status2 = status == 1 ? 0 : 1;
             if (status2 != status) {
                 setCurrentStatus(status2);
